NewsInfo.getTags() ignores the item's real tags. Every call throws away the stored list and returns five made-up placeholder tags, with alternating states 0 and 1. The tag dialog therefore never shows a news item's actual tags, and any state changes made on them are lost on the next call. getTags() should return the item's own tags, keep them across calls, and return an empty list when the item has none.

Right now getTags() does not read the tags field at all. It replaces the field with a new ArrayList and fills it with five NewsTag objects whose state is i % 2 and whose text is "标签" plus the index. It then returns that list. This looks like leftover stub data from before tags came from the server. Whatever was parsed into tags gets overwritten the first time anyone asks for it. A second call builds a new list again, so a state changed through NewsTag.setState on the first list is gone.

The fix is to make getTags() a real accessor for the field. I considered keeping the placeholders as a fallback when the item has no tags, but that would keep showing invented labels for real news. An empty list is the honest answer there. I also considered returning null when the field is unset, like the other getters do. Today getTags() never returns null, though, and the tag dialog receives its result directly, so keeping the non-null contract matters. When tags is null, I create an empty ArrayList, store it in the field and return it. Storing it means every later call hands back the same instance, so state changes made on those tags stay on the item. If the dialog parcels the list, it probably works on copies. That is the dialog's concern, not this model's.

Two examples. Suppose an item was filled from data carrying one tag with text "a" and state 1. Today getTags() returns five tags, "标签0" to "标签4", with states 0, 1, 0, 1, 0, and the "a" tag is lost. After the fix it returns a one-element list holding the "a" tag with state 1. Now take a freshly constructed NewsInfo, as the detail test builds. Today it gets the same five placeholders. After the fix it gets an empty, non-null list, and calling getTags() twice yields the identical list object.

The return type stays ArrayList<NewsTag>, and the field is already declared that way, so TrackTagDialog and other callers still compile. The NewsTag comment about state changing through setState gains meaning now that the change persists, so I will say so there. I will also document on getTags() that the list is live and never null. No parcel layout changes: writeToParcel and createFromParcel stay in the same text-then-state order.

A test should check three things. A new NewsInfo returns an empty list, not five tags. Two calls return the same instance. A setState on a returned tag is visible through a later getTags(). The existing detail test still opens the dialog, now with no tags. It should probably be checked that the dialog copes with an empty list.

@@ -75,13 +75,13 @@
         return pubdate;
     }
 
+    /**
+     * Returns this item's own tags, never null. The same list is returned on every call, so
+     * state changes made on its tags stay with this item; an item without tags gets an empty list.
+     */
     public ArrayList<NewsTag> getTags() {
-        tags = new ArrayList<NewsTag>();
-        for (int i = 0; i < 5; i++) {
-            NewsTag tag = new NewsTag();
-            tag.state = i % 2;
-            tag.text = "标签" + i;
-            tags.add(tag);
+        if (tags == null) {
+            tags = new ArrayList<NewsTag>();
         }
         return tags;
     }
@@ -95,7 +95,8 @@
     }
 
     /**
-     * A tag whose int state can change after creation through setState.
+     * A tag whose int state can change after creation through setState. Tags obtained from
+     * NewsInfo.getTags keep such changes, because that list is not rebuilt between calls.
      */
     public static class NewsTag implements Parcelable {
         int state;
